The fire ore writes nothing to the log. Nobody can confirm from a log that it was registered under the number 176 with its pickaxe harvest level, or see where nether veins were tried. Ore spawning too rarely or too often is hard to check. Both facts should be logged.

Today the static block sets the bounds, registers the block in Block.field_149771_c under 176 with the name "FireOre", and sets the harvest level to pickaxe level 3, all without a trace. generateNether picks two random positions per chunk and hands each to a WorldGenMinable of size 2 that replaces netherrack, also silently. If the ore seems missing, the log cannot say whether registration ran or where generation tried to put veins. The y range of 5 to 249 reaches high into the nether, which is exactly the kind of thing one wants to check against real coordinates.

I use FMLLog, which is part of the FML library the file already imports from. Registration is a once-per-startup event, so an info line costs nothing. Vein attempts happen twice per generated chunk, so those go to fine level, which is normally off. They stay quiet in normal play and can be turned on while checking spawning. I log the attempt itself, not whether it succeeded. The generator's return value probably does not tell whether any netherrack was actually replaced, so logging it as success could mislead. The existing comment in generateNether gains a sentence about the new fine-level output.

For a call like generateNether(world, rand, 32, -48), suppose the draws give x 40, y 120, z -41 on the first attempt. Today nothing is printed. With the new lines the log at fine level reads "FireOre: vein attempt 0 at 40, 120, -41", followed by a line for attempt 1. At class load, the log gains "FireOre: registered as block 176, harvest tool pickaxe level 3". Placement, particles, drops and registration behaviour do not change. Callers still call generateNether and preInit exactly as before.

A test could check that generateNether still makes exactly two WorldGenMinable attempts per chunk and that loading the class still registers the block under 176. The log text is only for diagnostics, and nothing should parse it.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -151,11 +152,14 @@
 		// Each chunk gets two vein attempts. x and z land 0 to 15 blocks past chunkX and
 		// chunkZ, so both must already be block coordinates. y lies in 5 to 249, because
 		// nextInt(245) gives 0 to 244. Each WorldGenMinable is built with a vein size of 2
-		// and replaces netherrack.
+		// and replaces netherrack. Each attempt's position is logged at fine level so
+		// spawning can be checked without flooding the normal log.
 		for (int i = 0; i < 2; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
 			int randPosY = rand.nextInt(245) + 5;
 			int randPosZ = chunkZ + rand.nextInt(16);
+			FMLLog.fine("FireOre: vein attempt %d at %d, %d, %d", i, randPosX, randPosY,
+					randPosZ);
 			new WorldGenMinable(block, 2, Blocks.field_150424_aL).func_76484_a(world, rand,
 					randPosX, randPosY, randPosZ);
 		}
@@ -201,5 +205,7 @@
 		Block.field_149771_c.func_148756_a(176, "FireOre", block);
 		// Forge ties mining this block to a pickaxe of harvest level 3 or higher.
 		block.setHarvestLevel("pickaxe", 3);
+		// Record the registration once at startup so a missing ore can be traced.
+		FMLLog.info("FireOre: registered as block %d, harvest tool %s level %d", 176, "pickaxe", 3);
 	}
 }
